On the subscription list, a plan's email limit appears as a bare run of digits, so large limits such as 10000 and 100000 are hard to tell apart. Show whole-number limits with the thousands separators of the user's locale. Leave "unlimited" and non-numeric limits as they are.

When a plan has an email limit, bind passes the value of getTotalEmailLimit straight to tvTotalEmail. Whatever text the plan carries is what the row shows, so a limit of "100000" appears as six unbroken digits. Someone comparing plans has to count zeros to tell it from "10000", and this number is one of the main things that separates one plan from another.

I want the grouping done here, at the point of display, and not in SkuData, because the plan's value is data that other code probably reads as plain digits. String.format with the grouping flag uses the default locale and needs no new import. Inserting commas by hand would be wrong for users whose locale separates thousands with a dot or a space. The null branch stays in front, so a plan without a cap still reads "unlimited" and never reaches the formatting.

The limit is text, so I can't assume that it always parses. Only a string made up entirely of 1 to 18 ASCII digits gets formatted; 18 digits always fit in a long, so parsing can't overflow. Anything else, such as "5000+" or an empty string, is shown exactly as it is today. Two side effects are acceptable: leading zeros disappear, and a locale with its own digits may show the limit in those. The class comment says that bind only copies values and toggles visibility, which stops being true, so it has to mention the grouping.

With an English (US) locale, "10000" shows as "10000" now and will show as "10,000"; under a German locale it becomes "10.000". "500" reads "500" both before and after. A test should fix the default locale and pin down those values, along with a null limit, "5000+" and a 19-digit string that must come through unchanged. SubscriptionAdapter calls bind with the same argument as before, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Binds one subscription plan (SkuData) to a list row: title, monthly price, email limit, storage,
  * file size limit and an active marker. The email limit label is chosen once, when the row is
- * created, from the stored registration level code. After that, bind only copies values and
- * toggles visibility. A missing price hides the price view, and a missing email limit is shown as
- * "unlimited".
+ * created, from the stored registration level code. After that, bind copies values, groups the
+ * digits of the email limit and toggles visibility. A missing price hides the price view, and a
+ * missing email limit is shown as "unlimited".
  */
 package com.fenvonia.ao.clean_architecture.presentation.subscription;
 
@@ -44,6 +44,16 @@
         }
     }
 
+    // Groups the digits of a whole-number limit for the default locale, so "10000" reads "10,000"
+    // in English. Up to 18 digits always fit in a long. Any other text is returned unchanged.
+    private static String formatEmailLimit(String limit) {
+        if (limit.matches("[0-9]{1,18}")) {
+            return String.format("%,d", Long.parseLong(limit));
+        } else {
+            return limit;
+        }
+    }
+
     public void bind(SkuData skuData) {
         tvTitle.setText(skuData.getTitle());
         // A null price hides the view. Otherwise "/monthly" is added to the end, so a price of
@@ -58,7 +68,7 @@
         if (skuData.getTotalEmailLimit() == null) {
             tvTotalEmail.setText("unlimited");
         } else {
-            tvTotalEmail.setText(skuData.getTotalEmailLimit());
+            tvTotalEmail.setText(formatEmailLimit(skuData.getTotalEmailLimit()));
         }
         tvStorage.setText(skuData.getStorageLimit());
         tvFileSizeLimit.setText(skuData.getFileSizeLimit());
